When a shopping-list row shows the wrong strike-through, or a tap opens options for a different ingredient, the log holds nothing to explain it. The crossed-out lookup runs on every bind with the raw ingredient text, yet neither its result nor its duration is recorded. Clicks use the position from bind time, and nobody can tell when the list has since changed underneath. We want log output that explains both cases, with warnings for slow lookups and outdated rows, and ingredient text only at debug level. What the list shows and does must stay the same.

Two decisions in this adapter are hard to check from outside. The first is the strike-through: the result of `countCrosstext(ingredient)` is compared with 0 inside the `if` and then lost. The second is the click: both listeners hand `items` and the `position` captured at bind time to `OtherFunctions`, and nothing records whether that position still means the same ingredient. If either goes wrong, the only evidence is what the user saw on screen.

For the strike-through, the interesting fact is already in the comment above the lookup: the query uses the raw text, while the row shows the cleaned text. Suppose the raw ingredient is `<b>Flour</b>` and the cleaner probably turns it into `Flour`. If the database holds the crossed-out entry under `Flour`, the count may well be 0 and the row stays plain, which today happens silently. With the count kept in a local, a debug line can read `Row 0: countCrosstext=0 in 1 ms, raw="<b>Flour</b>", shown="Flour"`, and the mismatch is obvious. I leave the lookup itself alone, because which text is the right key depends on how the entries are written, and that still has to be checked.

The same place is right for timing. RecyclerView binds rows on the main thread, so a slow query here delays scrolling directly. I measure only the call to `countCrosstext`, with `System.nanoTime()` because it is monotonic, and warn from 16 ms upwards, roughly one frame at 60 Hz. A 3 ms lookup gives no warning; a 40 ms lookup gives one with the row, the list size and the duration. The query still runs exactly once per bind, and an exception from it still propagates as before.

For clicks, take a list of flour, water and salt, where the water row was bound with position 1. If flour is removed and the remaining rows are only shifted, not rebound, the water row's listener still passes 1, and `items[1]` is now salt. Under the present lines that goes through without a trace. A check just before the handler call can compare the ingredient the row was bound with against the one now at that position, and warn that it holds another ingredient. If the user taps the old salt row instead, its position 2 is outside a list of two, so that case needs its own message and must be tested before indexing. Otherwise the diagnostics themselves would throw.

I considered passing the holder's current position instead of the captured one. That would change which ingredient the options act on, so it is a behaviour fix and belongs in separate work, ideally once the warnings show that it happens. For now the handlers get the same arguments, and the long click still returns true. The check has one blind spot: if two neighbouring entries have identical text, a shifted row looks current and no warning appears. I accept that, since comparing the text needs no assumption about how the data class defines equality.

Ingredient text is user content, so it goes only into debug messages guarded by `Log.isLoggable`, while the warnings carry positions, sizes and durations. The guard also avoids building a string for every bind in normal use. It brings one trap: older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the full name `ShoppingListItemsAdapter` has 24. I therefore use a shorter tag and note the limit beside it.

`ShoppingListTitleAdapter` constructs this adapter with three arguments and the fragment test casts holders to `ItemHolder`, so the constructor and that class keep their shape. A test should pin down that a click after the list shrinks logs the out-of-range warning and still calls the handler, that a shifted row logs the other warning, and that an unchanged row logs neither. With debug logging off, no message should contain ingredient text.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,18 @@
 
         // The lookup uses the raw ingredient text, not the cleaned display text, and runs a
         // database query on every bind.
-        if (InitialValues.db.countCrosstext(ingredient) != 0) {
+        val lookupStart = System.nanoTime()
+        val crosstextCount = InitialValues.db.countCrosstext(ingredient)
+        val lookupMillis = (System.nanoTime() - lookupStart) / 1_000_000
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both texts are logged because a difference between them can explain a missing strike-through.
+            Log.d(TAG, "Row $position: countCrosstext=$crosstextCount in $lookupMillis ms, raw=\"$ingredient\", shown=\"$displayText\"")
+        }
+        if (lookupMillis >= SLOW_LOOKUP_MILLIS) {
+            Log.w(TAG, "Slow countCrosstext lookup for row $position (list size ${items.size}): $lookupMillis ms")
+        }
+
+        if (crosstextCount != 0) {
             itemHolder.binding.ingredientTextView.paintFlags = itemHolder.binding.ingredientTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }else{
             // Setting paintFlags to 0 removes strike-through left over from a recycled row, but it
@@ -49,14 +61,37 @@
         }
 
         itemHolder.binding.ingredientCardView.setOnClickListener {
+            logOptionsRequest("Click", position, ingredient)
             OtherFunctions.shoppingListIngredientOptions(context, items, position, shoppingListIngredientClickListener)
         }
         // Returning true consumes the long press, so the plain click listener does not also fire.
         itemHolder.binding.ingredientCardView.setOnLongClickListener{
+            logOptionsRequest("Long click", position, ingredient)
             OtherFunctions.shoppingListIngredientOptionsLongClick(context, items, position, shoppingListIngredientClickListener)
             true
         }
     }
 
+    // The click listeners keep the position from bind time, so this warns when the list has changed
+    // since then. The warnings leave out the ingredient text, which is user content.
+    private fun logOptionsRequest(gesture: String, position: Int, boundIngredient: String?) {
+        when {
+            position !in items.indices ->
+                Log.w(TAG, "$gesture on row $position, but the list size is now ${items.size}")
+            items[position].ingredient != boundIngredient ->
+                Log.w(TAG, "$gesture on row $position, but that position now holds another ingredient")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "$gesture on row $position (list size ${items.size}): \"$boundIngredient\"")
+        }
+    }
+
     class ItemHolder(val binding: ItemShoppingListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ShoppingListItems"
+
+        // Roughly one frame at 60 Hz.
+        const val SLOW_LOOKUP_MILLIS = 16L
+    }
 }
